The search result list only applies the chosen commodity and the already added commodities while a response is being read. If either is changed after results have loaded, the rows on screen keep their old marks until a new search, so a user can see a stale selection or a commodity that looks free when it is already added.

Changing either one should update the rows already loaded for the current search straight away. A commodity that is no longer chosen or added, or a cleared selection, should return to the state the server sent for it.

The two setters, setmChoosenCommodityInfo and setChosenCommodities, do nothing today except store a reference. The only place those references are turned into something a user can see is the loop in extractResponseData, which writes is_chosen, is_disabled and disabled_reason onto each CommodityInfo as a page arrives. Once that loop has run, nothing connects the stored selection to the rows it has marked. A later setter call affects pages that arrive afterwards, and leaves everything already loaded as it was.

That makes the setters depend on timing in a way their signatures do not suggest. SpecialEventSearchActivity calls both with data from its intent while it sets the list up, and that order works. It also pushes a later selection straight into the adapter through getmAdapter().setSelectedPosition, which goes past this view's own mChoosenCommodityInfo. So the view can go on marking new pages against the commodity it was first given, and offers no way to bring the loaded rows along.

The simple answer would be to run the same loop again over the loaded rows from each setter. It fails because the marking loses information. The loop only ever sets is_disabled to 1 and never clears it, and it overwrites disabled_reason with the added text. Run again with a shorter list, it would leave a removed commodity disabled for good. Writing 0 in the other case is no better, because it would enable rows the server itself had disabled.

A concrete case shows it. Suppose a page holds dish_id values 11, 12 and 13, where the server sent 13 with is_disabled 1 and a reason of its own, and the added list holds only 12. Under the present lines, 11 stays free, 12 gets is_disabled 1 with 已添加, and 13 keeps the server's reason. Now the added list becomes 11 alone. The present setter stores it and no row moves: 11 still looks free and 12 still looks added.

With the new lines, the same call walks the loaded rows. Row 11 gets is_disabled 1 and 已添加, row 12 goes back to the is_disabled and disabled_reason it arrived with, and row 13 is given its server values again, so its own reason survives. If the list then becomes 13 alone, row 13 shows 已添加, and when 13 leaves the list the server's reason comes back. That last step is the one a naive clear would get wrong.

So I need to remember what the server sent before anything is written over it. I keep a small ServerMarks object per row, holding the three fields, in a map called mLoadedRows. The values are read in extractResponseData just before the first marking, which is the only moment when they are certainly still untouched. Putting extra fields on CommodityInfo would also work, but that type is a network model and is passed through an intent, so I would rather not widen it for the needs of one screen.

The map is an IdentityHashMap on purpose. I mean this exact row object, not any row that happens to equal it, and I do not want the marking to rest on however CommodityInfo defines equality. It also covers a subtle risk: if the same response is ever passed through extractResponseData twice, the second pass finds the recorded marks rather than recording the local ones as if they came from the server. Iteration order does not matter, because each row is marked independently of the others.

I split the marking into markChosen and markAdded, and each setter runs only its own half. This matters because the activity can also change the selection through the adapter. If changing the added list recomputed is_chosen as well, it could undo a selection made that way from an older mChoosenCommodityInfo. Keeping the halves apart means a call to setChosenCommodities touches only the disabled state and its reason, and a call to setmChoosenCommodityInfo touches only is_chosen.

For a first load the result has to match what the loop produces now. With a chosen commodity set, is_chosen is the result of the dish_id comparison, true for the match and false for the rest. Without one, the row is given back the value just read from it, which changes nothing. For the added list, a match writes the same 1 and the same text, and a miss writes back the values just recorded. A null or empty list never matches, so the explicit size check is no longer needed.

Clearing a selection now has a meaning too. If commodity 11 is chosen, rows 11, 12 and 13 carry true, false and false. Calling the setter with null today leaves those values in place, whereas the new lines restore whatever is_chosen the server sent for each row. That follows the rule the loop already applies, where the server's value stands when no commodity is set, so I am extending an existing rule to later calls rather than making up a new one.

The map must not grow for the life of the screen, so setParams empties it. That is where a new search key enters, and rows of the previous search have no reason to be marked again after it. Pages of the same search add to the map, so a change reaches every loaded page and not just the latest. One small gap remains: between setParams and the next response, old rows that are still on screen are not marked again. They are about to be replaced, so I accept that.

Marking the objects is not enough unless the visible rows are bound again. After a pass I call notifyDataSetChanged on mAdapter. I avoid setGroup for this, because it replaces the adapter's group, and handing it one page could lose rows from the others. The adapter is probably an ordinary Android base adapter, which the build will confirm. When no rows are loaded, redrawLoadedRows does nothing, so the setup calls in the activity, where mAdapter may still be null, behave as they do now.

There are a few limits I should be plain about. The setters can now refresh views, so they belong on the main thread, which is where the activity surely calls them from. ServerMarks stores the disabled state as an int, inferred from the literal 1 assigned to it today. The linear search through the added list stays, since such lists are probably short and it keeps the dish_id comparison exactly as it is. The comments on the added list and at the top of the file also need to describe the new behaviour.

A test should load the page with 11, 12 and 13, swap the added list from 12 to 11, and check all three rows, including the server's own reason on 13. It should then add and remove 13 and expect that reason back. A second case should change the chosen commodity, clear it, and check is_chosen at each step. Two more are worth having: rows from two pages both respond to one setter call, and setters called before any load leave the adapter alone.

@@ -5,7 +5,8 @@
  * added, and the owning SpecialEventSearchActivity. extractResponseData flags each result as
  * chosen or already added, puts the list into the shared adapter and tells the activity that data
  * arrived. The activity reads that same adapter back through getmAdapter to merge later selection
- * results.
+ * results. The chosen commodity and the added commodities may also change after a load: the rows
+ * of the current search are then marked again, starting from the values the server sent.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
 
@@ -23,8 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoosingCommoditySearchingRstListView extends ComUnLoadingListView<CommodityListInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,9 +38,14 @@
     private ChoosingCommoditySearchingRstAdapter mAdapter;
     /**
      * Commodities already added; any result with a matching dish_id is shown disabled. When this
-     * is null or empty, the check is skipped.
+     * is null or empty, every row keeps the disabled state the server sent.
      */
     private List<CommodityInfo> mChosenCommodities;
+    /**
+     * Rows loaded for the current search, each with the marks the server sent for it. Keyed by
+     * identity, because the very objects shown by the adapter have to be marked again.
+     */
+    private final Map<CommodityInfo, ServerMarks> mLoadedRows = new IdentityHashMap<>();
     private SpecialEventSearchActivity mSpecialEventSearchActivity;
     private String searchKey;
 
@@ -50,12 +57,28 @@
         super(context);
     }
 
+    /**
+     * Also updates is_chosen on the rows already loaded for the current search. Passing null gives
+     * them back the value the server sent.
+     */
     public void setmChoosenCommodityInfo(CommodityInfo commodityInfo) {
         this.mChoosenCommodityInfo = commodityInfo;
-    }
-
+        for (Map.Entry<CommodityInfo, ServerMarks> row : this.mLoadedRows.entrySet()) {
+            markChosen(row.getKey(), row.getValue());
+        }
+        redrawLoadedRows();
+    }
+
+    /**
+     * Also updates the disabled state of the rows already loaded for the current search. A row that
+     * is no longer in the list gets back the state and reason the server sent.
+     */
     public void setChosenCommodities(List<CommodityInfo> list) {
         this.mChosenCommodities = list;
+        for (Map.Entry<CommodityInfo, ServerMarks> row : this.mLoadedRows.entrySet()) {
+            markAdded(row.getKey(), row.getValue());
+        }
+        redrawLoadedRows();
     }
 
     public void setChoosingCommodityActivity(SpecialEventSearchActivity searchActivity) {
@@ -97,34 +120,17 @@
             return (List) PatchProxy.accessDispatch(new Object[]{commodityListInfo}, this, changeQuickRedirect, false, 9390, new Class[]{CommodityListInfo.class}, List.class);
         } else if (commodityListInfo.list != null) {
             for (CommodityInfo commodityInfo : commodityListInfo.list) {
-                // When a chosen commodity is set, only the results whose dish_id equals it get
-                // is_chosen true and all others get false. Without one, the is_chosen value from
-                // the server stays.
-                if (this.mChoosenCommodityInfo != null) {
-                    if (commodityInfo.dish_id.equals(this.mChoosenCommodityInfo.dish_id)) {
-                        commodityInfo.is_chosen = true;
-                    } else {
-                        commodityInfo.is_chosen = false;
-                    }
+                // The server's marks are recorded before the first marking overwrites them. A row
+                // that is already known keeps its first record.
+                ServerMarks serverMarks = this.mLoadedRows.get(commodityInfo);
+                if (serverMarks == null) {
+                    serverMarks = new ServerMarks(commodityInfo);
+                    this.mLoadedRows.put(commodityInfo, serverMarks);
                 }
-                // Linear search of the added list that stops at the first match. is_disabled is
-                // only ever set here, never cleared, so a result the server already disabled stays
-                // disabled. A result can be both chosen and disabled when it is the chosen
-                // commodity and is also in the added list.
-                if (this.mChosenCommodities != null && this.mChosenCommodities.size() > 0) {
-                    Iterator<CommodityInfo> it = this.mChosenCommodities.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (it.next().dish_id.equals(commodityInfo.dish_id)) {
-                                commodityInfo.is_disabled = 1;
-                                commodityInfo.disabled_reason = "已添加";
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // A result can be both chosen and disabled when it is the chosen commodity and is
+                // also in the added list.
+                markChosen(commodityInfo, serverMarks);
+                markAdded(commodityInfo, serverMarks);
             }
             // The adapter's group is replaced with this page's list before the activity is
             // notified; dataGetNotify then hides the loading indicator.
@@ -148,6 +154,52 @@
 
     public void setParams(String searchKey) {
         this.searchKey = searchKey;
+        // Rows of the previous search are about to be replaced and need no more marking.
+        this.mLoadedRows.clear();
+    }
+
+    /**
+     * With a chosen commodity set, only the row with its dish_id is chosen. Without one, the
+     * server's value applies.
+     */
+    private void markChosen(CommodityInfo row, ServerMarks serverMarks) {
+        if (this.mChoosenCommodityInfo != null) {
+            row.is_chosen = row.dish_id.equals(this.mChoosenCommodityInfo.dish_id);
+        } else {
+            row.is_chosen = serverMarks.isChosen;
+        }
+    }
+
+    /**
+     * Disables a row that is in the added list. Any other row gets the server's state, so a row
+     * the server disabled stays disabled with its own reason.
+     */
+    private void markAdded(CommodityInfo row, ServerMarks serverMarks) {
+        if (isAdded(row)) {
+            row.is_disabled = 1;
+            row.disabled_reason = "已添加";
+        } else {
+            row.is_disabled = serverMarks.isDisabled;
+            row.disabled_reason = serverMarks.disabledReason;
+        }
+    }
+
+    private boolean isAdded(CommodityInfo row) {
+        if (this.mChosenCommodities != null) {
+            for (CommodityInfo added : this.mChosenCommodities) {
+                if (added.dish_id.equals(row.dish_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void redrawLoadedRows() {
+        // Before the first response there is nothing to redraw, and maybe no adapter yet.
+        if (!this.mLoadedRows.isEmpty()) {
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,4 +218,19 @@
         // The error view is a blank View with no content.
         return new View(this.mContext);
     }
+
+    /**
+     * The marks of one row as the server sent them, before this view changed any of them.
+     */
+    private static class ServerMarks {
+        final boolean isChosen;
+        final int isDisabled;
+        final String disabledReason;
+
+        ServerMarks(CommodityInfo row) {
+            this.isChosen = row.is_chosen;
+            this.isDisabled = row.is_disabled;
+            this.disabledReason = row.disabled_reason;
+        }
+    }
 }
